Several session writes in the product screens can fail halfway and nobody finds out. saveProductSession swallows its exceptions, and the caller has no way to tell a failure from a success. saveOptionsSession runs outside any transaction. An unknown option id throws after the old options are already gone, so the line is left with only some of its options and its old description. deleteZeroQuantity and deleteAllSession can also stop part-way and leave some rows removed and others not. Each of these writes should be all-or-nothing and should tell the caller whether it went through.

The view model keeps the current order session in three tables: session categories, session products and session options. Product and option rows are linked by elementCode. Only one method treats a write as a unit today. saveProductSession calls beginTransaction, does its inserts, updates and deletes, calls setTransactionSuccessful as the last step of the try, and calls endTransaction in finally. Its catch block only calls printStackTrace. Its own comment says plainly that the caller cannot see a failure, and since the method returns void there is nothing to look at.

The other multi-step writes have no transaction at all. saveOptionsSession first deletes the line's option rows by elementCode. It then loops over optionIds, reads each option with optionsDao.getOption and calls getName, getExtraInfo and getPrice on the result with no null check. Only after the loop does it update the description on the product row. deleteZeroQuantity walks the zero-quantity lines and deletes options and then the line for each one. deleteAllSession deletes categories, then products, then options. Any of these can stop part-way, and what has already been deleted stays deleted.

The outcome I want is the same for all four methods. Each runs as one transaction. Each returns true once it has marked that transaction successful. Each returns false when an exception rolled it back. Callers that ignore the result behave as they do now. A caller that cares, such as the option dialog after saving or a screen clearing the session on exit, can react to a false without guessing.

Take saveOptionsSession with elementCode "A1", quantity 3, description "no ice" and optionIds [5, 7], where option 5 exists and 7 does not. Under the present code, the old option rows of "A1" are deleted and a row for option 5 is inserted. Then getOption(7) returns null and getName throws a NullPointerException out of the method. The line ends up with only option 5, the description never changes, and the app probably crashes in the dialog. Under the new code the same steps run inside a transaction. The NullPointerException is caught and printed, and endTransaction rolls back. "A1" keeps exactly the options and description it had before, and the method returns false. With optionIds [5] the rows are replaced, the description becomes "no ice", and the method returns true.

saveProductSession changes least, because it is already transactional. Its return type goes from void to boolean. A local flag starts false before beginTransaction and is set to true right after setTransactionSuccessful, and the method returns that flag after the finally block. The comment saying the marking call must stay the last step needs a small correction, since a plain assignment now follows it. What matters is that it stays the last database step, so I reword it that way. The javadoc no longer claims the caller cannot see a failure. It says a failure is printed, rolled back and reported as false.

For the other three I follow the same shape on purpose: begin, try the work, mark successful, set the flag, catch and print, end in finally, return the flag. The code already uses this pattern in saveProductSession. Reusing it keeps the file consistent and keeps the error handling in the file's own style.

I considered letting exceptions escape and only adding the transaction, which keeps the current throwing behaviour of saveOptionsSession. That would make the writes atomic, but the dialog would still crash on an unknown option id, and saveProductSession would still be the odd one out, swallowing while its neighbours throw. I also considered adding a null check to skip unknown options, as saveProductSession does. That silently saves a different selection from the one the user made, so I leave the javadoc's precondition in place: an unknown id makes the whole save fail cleanly instead of partly.

Changing a void return to boolean is source-compatible for every call I know of. ProductFragment and ProductModeFragment call deleteZeroQuantity and saveProductSession as statements. OptionDescriptionDialogFragment calls saveOptionsSession as a statement. A method reference to deleteAllSession used as a Runnable would also still compile, because the value is just discarded.

One behaviour does change in a way a caller could notice, and the task has to own it. Today an exception inside saveOptionsSession, deleteZeroQuantity or deleteAllSession propagates to the caller. After the change it is caught, printed and turned into false. That matches saveProductSession, and it is the point of the request, but it is a difference. A null optionIds list, for example, now yields false instead of a NullPointerException thrown at the call site.

Nesting needs thought. The constructor's comment says every DAO comes from the same database manager whose transaction saveProductSession opens. If one of these methods is ever called inside an outer transaction, beginTransaction probably nests. True then means "this step marked itself successful", and the final commit still depends on the outer transaction. None of the current callers seem to nest these calls, so I mention it only in the reasoning and keep the javadoc wording to "committed" for the normal case. If endTransaction itself throws, the exception leaves the method before the return, so a true can never be reported for a write that failed to end.

deleteZeroQuantity keeps its order: options before the line, both by the same elementCode. An empty result still does nothing and now returns true. deleteAllSession keeps categories, products, options as its order. If the products delete throws, the categories are no longer gone afterwards, and the method returns false. deleteProductsSession is a single DAO call in each branch, so it is already atomic and I leave it alone. The class header comment currently says only saveProductSession uses a transaction, so I rewrite that sentence to say which methods run in one transaction and return whether it committed.

A test on an in-memory database should check the following. saveOptionsSession with one unknown id returns false and leaves the previous option rows and description untouched. The same call with only known ids returns true and replaces them. deleteAllSession returns true and leaves all three tables empty. deleteZeroQuantity on a session with no zero lines returns true and changes nothing. saveProductSession with a normal positive quantity still returns true and writes the same rows it writes today.

@@ -1,9 +1,11 @@
 /*
  * Gives product screens one place to read the catalogue and to keep the current order session in
  * the local database. Reads pass straight to DAOs that the constructor takes from App's database
- * manager. The session tables (categories, products, options) are written by saveProductSession in
- * one transaction and by saveOptionsSession, and rows are removed by deleteZeroQuantity,
- * deleteProductsSession and deleteAllSession. Session product and option rows are linked by
+ * manager. The session tables (categories, products, options) are written by saveProductSession and
+ * saveOptionsSession, and rows are removed by deleteZeroQuantity, deleteProductsSession and
+ * deleteAllSession. All of these except deleteProductsSession run in a single transaction and
+ * return whether it was committed; a failure is printed, rolled back and reported as false.
+ * Session product and option rows are linked by
  * elementCode, so most writes and deletes touch both. After clean() no other method can be used,
  * and logout hands its work to a background thread and reports through its callback.
  */
@@ -134,20 +136,52 @@
         }
     }
 
-    public void deleteZeroQuantity() {
-        // For each zero-quantity line its options are deleted before the line itself, both by the
-        // same elementCode, so no options outlive a removed line; an empty result does nothing.
-        List<SessionProducts> sessionProducts = sessionProductsDao.getZeroSessions();
-        for (SessionProducts sessionProduct : sessionProducts) {
-            sessionOptionsDao.delete(sessionProduct.getElementCode());
-            sessionProductsDao.delete(sessionProduct.getElementCode());
+    /**
+     * Removes every zero-quantity line with its options in one transaction and returns true once
+     * it is committed; on an exception nothing is removed and false is returned.
+     */
+    public boolean deleteZeroQuantity() {
+        boolean committed = false;
+        App.get().getDatabaseManager().beginTransaction();
+        try {
+            // For each zero-quantity line its options are deleted before the line itself, both by
+            // the same elementCode, so no options outlive a removed line; an empty result does
+            // nothing and still counts as committed.
+            List<SessionProducts> sessionProducts = sessionProductsDao.getZeroSessions();
+            for (SessionProducts sessionProduct : sessionProducts) {
+                sessionOptionsDao.delete(sessionProduct.getElementCode());
+                sessionProductsDao.delete(sessionProduct.getElementCode());
+            }
+            App.get().getDatabaseManager().setTransactionSuccessful();
+            committed = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            App.get().getDatabaseManager().endTransaction();
         }
-    }
-
-    public void deleteAllSession() {
-        sessionCategoriesDao.delete();
-        sessionProductsDao.delete();
-        sessionOptionsDao.delete();
+        return committed;
+    }
+
+    /**
+     * Clears the session categories, products and options in one transaction and returns true
+     * once it is committed; on an exception all three tables are left as they were and false is
+     * returned.
+     */
+    public boolean deleteAllSession() {
+        boolean committed = false;
+        App.get().getDatabaseManager().beginTransaction();
+        try {
+            sessionCategoriesDao.delete();
+            sessionProductsDao.delete();
+            sessionOptionsDao.delete();
+            App.get().getDatabaseManager().setTransactionSuccessful();
+            committed = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            App.get().getDatabaseManager().endTransaction();
+        }
+        return committed;
     }
 
     public LiveData<Integer> getSessionOrderCount() {
@@ -200,12 +234,13 @@
 
     /**
      * Adds, updates or removes one session line identified by elementCode. A quantity of 0 or less
-     * removes the line. Exceptions are only printed, so the caller cannot see a failure; steps
-     * that already ran are rolled back with the transaction.
-     */
-    public void saveProductSession(int productId, int categoryId, String categoryName,
-                                   String productName, String productExtraInfo, double productPrice,
-                                   int quantity, String description, List<Integer> optionIds, String elementCode) {
+     * removes the line. Returns true once the transaction is committed. An exception is printed,
+     * the steps that already ran are rolled back with the transaction, and false is returned.
+     */
+    public boolean saveProductSession(int productId, int categoryId, String categoryName,
+                                      String productName, String productExtraInfo, double productPrice,
+                                      int quantity, String description, List<Integer> optionIds, String elementCode) {
+        boolean committed = false;
         // One transaction, so that a category screen pruning its session (CategoryViewModel) never
         // sees the category row without its product row.
         App.get().getDatabaseManager().beginTransaction();
@@ -286,14 +321,16 @@
             if (sessionProductsDao.getSessionProductsCount(categoryId) == 0) {
                 sessionCategoriesDao.delete(categoryId);
             }
-            // Must stay the last step in the try: an exception before it leaves the transaction
-            // unmarked when endTransaction runs.
+            // Must stay the last database step in the try: an exception before it leaves the
+            // transaction unmarked when endTransaction runs, and the method reports false.
             App.get().getDatabaseManager().setTransactionSuccessful();
+            committed = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             App.get().getDatabaseManager().endTransaction();
         }
+        return committed;
     }
 
     public LiveData<Integer> getSessionProductsLive(int productId) {
@@ -317,31 +354,44 @@
     }
 
     /**
-     * Replaces the option rows of one line and its description, outside any transaction. Each
-     * optionId must exist in the options table, since its name and price are read with no null
-     * check, and productId is written into each row as given.
-     */
-    public void saveOptionsSession(int productId, int quantity, List<Integer> optionIds, String description, String elementCode) {
-        sessionOptionsDao.delete(elementCode);
-        for (int optionId : optionIds) {
-
-            Options options = optionsDao.getOption(optionId);
-
-            SessionOptions dbSessionOption = new SessionOptions();
-            dbSessionOption.setOptionId(optionId);
-            dbSessionOption.setQuantity(quantity);
-            dbSessionOption.setOptionName(options.getName());
-            dbSessionOption.setExtraInfo(options.getExtraInfo());
-            dbSessionOption.setOptionPrice(options.getPrice());
-            dbSessionOption.setProductId(productId);
-            dbSessionOption.setElementCode(elementCode);
-
-            sessionOptionsDao.insert(dbSessionOption);
+     * Replaces the option rows of one line and its description in one transaction, and returns
+     * true once it is committed. Each optionId must exist in the options table, since its name and
+     * price are read with no null check; an unknown id rolls the whole save back, leaving the old
+     * options and description in place, and false is returned. productId is written into each row
+     * as given.
+     */
+    public boolean saveOptionsSession(int productId, int quantity, List<Integer> optionIds, String description, String elementCode) {
+        boolean committed = false;
+        App.get().getDatabaseManager().beginTransaction();
+        try {
+            sessionOptionsDao.delete(elementCode);
+            for (int optionId : optionIds) {
+
+                Options options = optionsDao.getOption(optionId);
+
+                SessionOptions dbSessionOption = new SessionOptions();
+                dbSessionOption.setOptionId(optionId);
+                dbSessionOption.setQuantity(quantity);
+                dbSessionOption.setOptionName(options.getName());
+                dbSessionOption.setExtraInfo(options.getExtraInfo());
+                dbSessionOption.setOptionPrice(options.getPrice());
+                dbSessionOption.setProductId(productId);
+                dbSessionOption.setElementCode(elementCode);
+
+                sessionOptionsDao.insert(dbSessionOption);
+            }
+
+
+            // The description is kept on the session product row, not on the option rows.
+            sessionProductsDao.updateDescription(description, elementCode);
+            App.get().getDatabaseManager().setTransactionSuccessful();
+            committed = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            App.get().getDatabaseManager().endTransaction();
         }
-
-
-        // The description is kept on the session product row, not on the option rows.
-        sessionProductsDao.updateDescription(description, elementCode);
+        return committed;
     }
 
     /**
